A dialog listener supplies a positive and a negative button label, but the click comes back as a bare int, and nothing in the interface says which value belongs to which label. Every implementer has to work that out and branch on it. A click from another process also arrives on a Binder thread, where the listener cannot safely touch its own UI.

Make it possible to write a listener with fixed labels that handles each button separately, optionally on a thread of its choosing. State which int means which button. Existing listeners and callers must keep working unchanged.

The interface has three methods: two label getters, named for a positive and a negative button, and onClick with an int called button. The comment on onClick says only that the int is passed to the listener unchanged, in process or across the binder. That describes transport, not meaning. Someone implementing the interface knows the labels they returned but has no statement of which value stands for which label.

Take a listener that returns "Retry" and "Cancel". When the user presses the positive button, the dialog code calls onClick with its own value, probably the platform's, which is -1 for positive and -2 for negative. Under the present lines the listener receives -1 and has to know, from outside this interface, that -1 means "Retry". A listener that guesses 0 and 1, or that swaps the two, compiles cleanly and does the wrong thing on a real click.

The second gap is the thread. The opening comment says that once a wrapper has been parcelled its calls go through the binder. When such a call comes from another process, it runs in the listener's process on a Binder pool thread, since that is how Binder delivers incoming calls. The same listener used in process runs on the caller's thread, which for a dialog click is normally the UI thread. So identical onClick code can work in one deployment and fail in the other as soon as it touches a view, and nothing near onClick warns about this.

I want to solve both where the contract lives. First I give the two values names on the interface, POSITIVE_BUTTON and NEGATIVE_BUTTON, defined from the platform's DialogInterface constants. Taking them from the platform rather than inventing numbers matters because the int is already in use: CustomDialog passes its which straight to onClick. That argument is probably the one a platform dialog click handler receives, and this still has to be checked there, because the constants are only useful if they match.

I considered reusing the platform's own names, BUTTON_POSITIVE and BUTTON_NEGATIVE. An interface constant is inherited by every implementer, so a class that implements both DialogInterface and this interface and uses the simple name would stop compiling, as the name would be ambiguous. Distinct names avoid that at no cost.

Then I add an abstract base class, ButtonListener, which takes the labels in its constructor and turns the click into onPositiveButton or onNegativeButton. Both are abstract on purpose. A dialog of this kind has two labels, and a subclass that forgets one should hear about it from the compiler rather than from a button that silently does nothing. A listener that really has nothing to do on cancel writes an empty method, which states the intent.

Changing the interface itself, for instance by splitting onClick into two methods, would be the more direct design, but it would break every existing implementer and would need a different remote interface. A base class leaves the three methods and everything that crosses the process boundary as they are. To the wrapper a ButtonListener is just another listener, and code that implements the interface directly carries on untouched.

For the thread, the base class accepts an optional android.os.Handler. With none, the button method runs directly inside onClick, just as a hand-written listener does. With one, onClick always posts, even if it is already on the handler's thread. I prefer that to running inline in the matching case, because the order of clicks then never depends on where each one came from, and the caller never waits for the listener's work. That second point helps the process showing the dialog, since its click call across the binder returns as soon as the work is queued.

With the new lines, the "Retry" listener given a main-thread Handler gets onClick(-1) on a Binder thread, queues the work and returns, and onPositiveButton then runs on the main thread. An onClick(-2) leads to onNegativeButton in the same way. If no Handler is supplied, onClick(-1) calls onPositiveButton before it returns, on whichever thread delivered the click.

Values outside the two need an answer as well. If a caller passes -3, the platform's neutral button, neither method is right, and treating it as negative would be a guess. It goes to onOtherButton, which receives the int and by default logs a warning. If my reading of the values the dialog code sends is wrong, that warning makes it visible the first time someone clicks, and a subclass that has a use for other values can override the method.

Posting has two consequences that I want documented rather than discovered. The comment on the host-side receiver says that any Throwable from the listener is logged there. That holds for whatever onClick itself throws, but work that has been handed to a Handler throws later, on the handler's thread, where this receiver cannot catch it. I extend that comment and say the same on the constructor that takes the Handler. The other is that post can return false when the handler's looper is quitting, in which case the click would vanish, so ButtonListener logs an error there.

Lifetime is the other trap. The opening comment says the weak reference is dropped at the first writeToParcel, when a stub is built around the listener. Until then the wrapper does not keep the listener alive. A small ButtonListener invites being built inline, so I put that warning on getInstance. I leave the weak reference itself alone: holding listeners strongly could keep abandoned ones alive through the instance cache, and that would be a separate decision about every listener rather than part of this one.

The labels are fixed at construction and the getters are final. Someone whose labels change between calls can still implement the interface directly. A null label is returned as it is, which is nothing new for readers, since the interface already says a label may be null when reached through the wrapper.

Tests should pin the mapping by value: -1 reaches only onPositiveButton, -2 only onNegativeButton, and -3 only onOtherButton with -3 as its argument. Another should check that with a Handler nothing runs until its looper processes the queue and that the method then runs on that looper's thread, while without a Handler it has already run when onClick returns. A last one should send a ButtonListener through a parcel and check that both labels and a click behave as they do for a plain listener.

@@ -6,9 +6,13 @@
  * reference. Until then the wrapper's methods reach the listener without Binder; afterwards, and
  * on a receiving side, they go through the binder with the host pid set in ParcelCache for each
  * call. Failures are logged, and in that case the label getters yield null.
+ * The nested ButtonListener is an optional base class for listeners with fixed labels. It turns
+ * the click int into one method per button and can run those methods on a Handler's thread.
  */
 package gov.welvovel.api.ui.view;
 
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +28,17 @@
 import org.apache.log4j.Logger;
 
 public interface ICustomDialogOnClickListener {
+
+	/**
+	 * Passed to onClick for the button labelled by getPositiveButtonText. Same value as the
+	 * platform's dialogs use.
+	 */
+	public static final int POSITIVE_BUTTON = DialogInterface.BUTTON_POSITIVE;
+	/**
+	 * Passed to onClick for the button labelled by getNegativeButtonText. Same value as the
+	 * platform's dialogs use.
+	 */
+	public static final int NEGATIVE_BUTTON = DialogInterface.BUTTON_NEGATIVE;
 	
 	/**
 	 * May be null when reached through Remote, which returns null if the binder call or the
@@ -32,8 +47,10 @@
 	public String getPositiveButtonText();
 	public String getNegativeButtonText();
 	/**
-	 * The int is passed to the listener unchanged, whether the call is in process or crosses the
-	 * binder.
+	 * The button is POSITIVE_BUTTON or NEGATIVE_BUTTON for the two labelled buttons. The int is
+	 * passed to the listener unchanged, whether the call is in process or crosses the binder. A
+	 * call from another process arrives on a Binder thread; ButtonListener can move it to a
+	 * thread of the listener's choice.
 	 */
 	public void onClick(int button);
 
@@ -172,7 +189,9 @@
 		
 		/**
 		 * Null gives null, and a Remote is returned unchanged so wrappers never nest. Any other
-		 * listener reuses its cached wrapper or gets a new one that is registered.
+		 * listener reuses its cached wrapper or gets a new one that is registered. The wrapper
+		 * holds the listener only weakly until it is first parcelled, so a listener built inline,
+		 * such as a small ButtonListener, must be kept reachable by the caller until then.
 		 */
 		public final static Remote getInstance(ICustomDialogOnClickListener rpcInterface) {	
 			ICustomDialogOnClickListener.Remote remote;
@@ -212,7 +231,8 @@
 		
 		/**
 		 * Host-side receiver for binder calls. Any Throwable from the listener is logged here, and
-		 * the getters then answer null.
+		 * the getters then answer null. A ButtonListener with a Handler only queues its work
+		 * during onClick, so what its button methods throw later is not caught here.
 		 */
 		private final static class IRemoteCustomDialogOnClickListenerStub extends IRemoteCustomDialogOnClickListener.Stub {			
 			private final ICustomDialogOnClickListener rpcInterface;
@@ -313,6 +333,95 @@
 		}
 	}
 	/**
+	 * Base class for listeners whose labels are known up front. It tells the buttons apart and
+	 * calls one method for each, so a subclass does not have to interpret the int itself.
+	 * Without a Handler the button methods run inside onClick, on whatever thread calls it. With
+	 * a Handler they always run on its thread, and onClick does not wait for them.
+	 */
+	static abstract class ButtonListener implements ICustomDialogOnClickListener {
+
+		private static final Logger logger = Logger.getLogger(ICustomDialogOnClickListener.ButtonListener.class);
+		private final String positiveButtonText;
+		private final String negativeButtonText;
+		/**
+		 * Null when the button methods run directly inside onClick.
+		 */
+		private final Handler handler;
+		
+		/**
+		 * The button methods run on the thread that calls onClick, which is a Binder thread when
+		 * the click comes from another process.
+		 */
+		protected ButtonListener(String positiveButtonText, String negativeButtonText) {
+			this(positiveButtonText, negativeButtonText, null);
+		}
+		
+		/**
+		 * The button methods are posted to the handler, even if onClick is already called on its
+		 * thread. Whatever they throw is left to that thread. A null handler means none.
+		 */
+		protected ButtonListener(String positiveButtonText, String negativeButtonText, Handler handler) {
+			this.positiveButtonText = positiveButtonText;
+			this.negativeButtonText = negativeButtonText;
+			this.handler = handler;
+		}
+		
+		public final String getPositiveButtonText() {
+			return positiveButtonText;
+		}
+		
+		public final String getNegativeButtonText() {
+			return negativeButtonText;
+		}
+		
+		public final void onClick(final int button) {
+			if(handler == null) {
+				dispatch(button);
+				return;
+			}
+			boolean posted = handler.post(new Runnable() {
+				public void run() {
+					dispatch(button);
+				}
+			});
+			// post refuses work once the handler's looper is quitting.
+			if(!posted)
+				logger.error("onClick(int) dropped, handler accepts no more work, button " + button);
+		}
+		
+		private void dispatch(int button) {
+			switch(button) {
+				case POSITIVE_BUTTON:
+					onPositiveButton();
+					break;
+				case NEGATIVE_BUTTON:
+					onNegativeButton();
+					break;
+				default:
+					onOtherButton(button);
+					break;
+			}
+		}
+		
+		/**
+		 * The button labelled by getPositiveButtonText was clicked.
+		 */
+		protected abstract void onPositiveButton();
+		
+		/**
+		 * The button labelled by getNegativeButtonText was clicked.
+		 */
+		protected abstract void onNegativeButton();
+		
+		/**
+		 * Receives any int that is neither POSITIVE_BUTTON nor NEGATIVE_BUTTON. Only logs it
+		 * unless overridden.
+		 */
+		protected void onOtherButton(int button) {
+			logger.warn("onClick(int) ignored for unknown button " + button);
+		}
+	}
+	/**
 	 * Factory from a parcel to a Remote; the default uses the parcel constructor.
 	 */
 	static interface ICustomDialogOnClickListenerUnmarshaller {
